When a live chain preview is bound for someone who will never see it, because the live state flag is set or an account name exists, the card still does all its work. It loads the thumbnail, requests the avatar, writes every text and logs an impression, and only then ends up hidden. This wastes loading and counts impressions for cards nobody saw.

A card that stays hidden should load nothing, write nothing and log no impression. A card that does show must look exactly as it does today, with its impression logged once it is visible.

The trouble in bindPreview is one of order. The method fills the card from top to bottom, and the question of whether the container shows at all comes last. By the time visibility is computed as 8 or 0, the progress bar has been reset, the thumbnail has been passed to loadImage, the avatar view has received its request through setUrl, the three texts are written and logImpression has been called. None of that depends on the answer, and the answer depends on none of it.

The final decision has two inputs. The first is the flag in the store obtained for the session argument, and the second is AccountNameHelper.getName for this.userSession. A true flag gives 8 straight away without asking for the name. With a false flag, a non-null name also gives 8, and only a null name gives 0. Both inputs are available as soon as the method is entered, so nothing stops me from asking first.

The impression matters most to me. An impression for a card whose container is GONE is simply a wrong count, and whoever reads those counts has no way to tell it from a real one. The wasted image work is milder, but it is still work for pixels that never appear. Both have the same cause, so I want one remedy that covers both instead of a condition wrapped around the logging call alone.

That narrower remedy is the obvious alternative: compute visibility where it is now and move logImpression below it behind a check for 0. It would correct the count, yet the thumbnail and avatar would still be requested for a hidden card. It would also leave a long method in which the most important condition sits at the very bottom. I prefer to settle visibility up front and return early when the card stays hidden.

Once the decision comes first, bindPreview reads best as a short sequence: decide, fill, show, log. The filling code already falls into natural pieces, namely the progress bar, the thumbnail, the avatar, the main text, the guest text and the viewer text. I give each piece its own private method and keep the statements inside them as close to their present form as I can. The decision itself becomes a private boolean method that keeps the order of the two reads, so the name is still looked up only when the flag is false.

Take a bind where the flag is true, the media item has 3 guests and a viewer count of 40. Under the present lines the image and avatar are requested if a URL exists for the thumbnail, the guest text is built from the plural resource with 3, the watching text with 40, one impression is logged, and the container gets visibility 8. Under the new lines the container gets visibility 8 with the same 1799799556 argument, and the method returns. No text changes and no impression is logged.

Now take the same media with the flag false, a null account name and a chain whose name reads "Studio". Today the main text becomes "Studio", the guest plural receives 3, "Studio" and 3, the watching plural receives 40 twice, and the container ends at 0. The new lines produce the same three texts and the same final visibility. The one difference is that the impression comes after the container turns visible, where today it comes before the guest text is even written.

I choose that position deliberately. Logging after the container has become visible makes the order of the calls say what the event means, and if any step of the filling throws, no impression is left behind for a card that never appeared. The arguments stay the same: the module, the payload and the value of subtextView. If the analytics code inspects that view, it now finds it inside a visible container, which can hardly be worse than the present state.

The chain name deserves care, because it is treated differently in two places. The main text turns a missing name into an empty string, while the guest text passes null through, both to formatString for zero guests and to getQuantityString otherwise. I read the name once in bindPreview, as null when the chain is null, and pass it to both steps. The empty-string fallback stays in the main text step only. With a null chain and no guests, formatString still receives null, as it does now.

The counts also get simpler. Both count blocks test callbacks.mediaItem for null again, although the method has already returned for a null media item near the top. The comment that a missing media item leaves the count at 0 therefore describes a case that does not arise in an ordinary bind. I hand the checked media item to the two steps, so the guest size and the viewer count come from the very object that passed the check. The viewer count, now read twice into two variables, needs only one, because it both selects the plural form and fills the argument.

I considered not resolving previewContainer at all for a hidden card. The container comes from a view stub, so leaving it alone could save an inflation. But getRootView resolves the same lazy, and other lookups find their views through it, so a container inflated later would no longer have been set to GONE by this bind. That is a visible risk for a gain nobody has asked for, so the hidden path keeps resolving the container and setting 8 on it.

One consequence has to be checked before this goes in. After a hidden bind, the views inside the container keep whatever an earlier bind put there, or stay unfilled. That is harmless as long as the card becomes visible only through another bindPreview call, which is probably the case, since this is where the container is set to 0. Any other code that makes the container visible by itself would now reveal an unfilled card, so I want to look for such a path.

Rebinding in the other direction is safe. When a hidden card is bound again and may show, every step runs: the bar goes back to zero, the avatar and all three texts are written again, and the container turns visible last. The thumbnail is loaded only when the media has an image URL, exactly as now. What happens to an old thumbnail when the URL is missing is a separate question, and I leave it alone.

Tests should pin the three outcomes of the decision: flag true, flag false with a name, and flag false without one. The first two should end with visibility 8, no image request, no text written and no impression. The third should end with visibility 0 and exactly one impression, logged after the container is shown. For the texts, cases with 0 and 3 guests and a null chain are enough to hold the wording steady. The class comment and the comment on bindPreview also have to state the new order, since the former now says the decision comes last.

@@ -1,6 +1,7 @@
 /*
- * Fills in and shows a live chain preview card. bindPreview writes the image, avatar, names, and
- * guest and viewer counts into lazily resolved views, then decides whether the container shows.
+ * Fills in and shows a live chain preview card. bindPreview settles first whether the container
+ * shows, and only for a card that does it writes the image, avatar, names, and guest and viewer
+ * counts into lazily resolved views and logs the impression.
  * bindLifecycle subscribes to chainInfo's flow for the host's view lifecycle and triggers leave.
  * Both depend on chainInfo and skip their chain work while it is null, and a long click on the
  * dismiss view starts a coroutine on it.
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -73,13 +75,13 @@
     }
 
     /**
-     * Nothing is touched when the media item is null. A null chain makes every chain-derived text
-     * fall back to empty or null.
+     * Nothing is touched when the media item is null. A card that stays hidden loads no image,
+     * writes no text and logs no impression; only its container is set to GONE. A null chain makes
+     * every chain-derived text fall back to empty or null.
      */
     public final void bindPreview(NativeModuleInfo module, UserSession session,
             AdEventPayload payload, ChainHolder chain, boolean skipAnimation) {
-        AdViewerCallbacks callbacks = payload.callbacks;
-        MediaItem4 media = callbacks.mediaItem;
+        MediaItem4 media = payload.callbacks.mediaItem;
         if (media == null) return;
 
         // The experiment check is skipped only when skipAnimation is true and the payload is not
@@ -91,17 +93,46 @@
             }
         }
 
-        // Visibility 0 is View.VISIBLE; the bar restarts at zero on each bind.
+        // Settled before any filling, so a card that ends GONE (8) costs no further work.
+        if (staysHidden(session)) {
+            ViewUtils.setVisibilityChecked(LazyValue2.getView(this.previewContainer),
+                    8, 1799799556);
+            return;
+        }
+
+        String chainName = chain != null ? ProfileViewUtils.getStringValue(chain.node) : null;
+        resetProgress();
+        bindThumbnail(module, media);
+        bindAvatar(module, chain);
+        bindMainText(chainName);
+        bindGuestCount(media, chainName);
+        bindViewerCount(media);
+
+        // The filled card turns VISIBLE (0) first; only then does it count as an impression.
+        ViewUtils.setVisibilityChecked(LazyValue2.getView(this.previewContainer),
+                0, 1799799556);
+        ((ChainAnalytics) ServiceLocator2.get(180444)).logImpression(module, payload,
+                this.subtextView.getValue());
+    }
+
+    private void resetProgress() {
+        // Visibility 0 is View.VISIBLE; the bar restarts at zero each time the card is filled.
         Object pb = ScreenUtils.getNonNullValue(this.progressBar);
         ViewUtils.setVisibilityChecked((View) pb, 0, 464985078);
         ((ProgressBar) pb).setProgress(0);
-
+    }
+
+    /** Without an image url the preview image is left as it is. */
+    private void bindThumbnail(NativeModuleInfo module, MediaItem4 media) {
         ImageUrl imgUrl = media.getImageUrl();
         if (imgUrl != null) {
             ProfileViewUtils.loadImage(module, imgUrl,
                     (IgImageView) ScreenUtils.getNonNullValue(this.previewImage), 1, false);
         }
-
+    }
+
+    /** The avatar is requested even for a null chain, then with no name and an empty picture. */
+    private void bindAvatar(NativeModuleInfo module, ChainHolder chain) {
         IgImageView avatarView = (IgImageView) ScreenUtils.getNonNullValue(this.avatarView);
         String avatarName = null;
         String avatarPic = null;
@@ -118,60 +149,44 @@
                 new ProfilePicImageUrl(avatarName, avatarPic),
                 ImageSource2.UNIDENTIFIED, 1, false, false, false);
         avatarView.setUrl(profileReq);
-
-        String mainText = "";
-        if (chain != null) {
-            String chainName = ProfileViewUtils.getStringValue(chain.node);
-            if (chainName != null) mainText = chainName;
-        }
+    }
+
+    /** A null chain name shows as an empty text. */
+    private void bindMainText(String chainName) {
+        String mainText = chainName != null ? chainName : "";
         Helpers.getTextViewValue(this.mainTextView).setText(mainText);
-
-        ((ChainAnalytics) ServiceLocator2.get(180444)).logImpression(module, payload,
-                subtextView.getValue());
-
-        int guestCount = 0;
-        if (callbacks.mediaItem != null) {
-            // A missing media item leaves the count at 0.
-            guestCount = Collections.unmodifiableSet(callbacks.mediaItem.guests).size();
-        }
+    }
+
+    /** Unlike the main text, a null chain name is passed on to the formatted string as null. */
+    private void bindGuestCount(MediaItem4 media, String chainName) {
+        int guestCount = Collections.unmodifiableSet(media.guests).size();
 
         // Zero guests uses a single formatted string with the chain name; otherwise the plural
         // resource picks its form by guestCount, so 3 guests passes the name and the number 3.
+        Resources resources = ProfileViewUtils.getViewFromValue(this.guestCountView).getResources();
         Helpers.getTextViewValue(this.guestCountView).setText(guestCount == 0
-                ? MapUtils.formatString(
-                        ProfileViewUtils.getViewFromValue(this.guestCountView).getResources(),
-                        chain != null ? ProfileViewUtils.getStringValue(chain.node) : null,
-                        2131969929)
-                : ProfileViewUtils.getViewFromValue(this.guestCountView)
-                        .getResources().getQuantityString(R.plurals.iglive_chain_preview_main_text_with_guest,
-                                guestCount,
-                                chain != null ? ProfileViewUtils.getStringValue(chain.node) : null,
-                                Integer.valueOf(guestCount)));
-
-        int viewerCount = 0;
-        int viewerDisplay = 0;
-        if (callbacks.mediaItem != null) {
-            viewerCount = callbacks.mediaItem.getViewerCount();
-            viewerDisplay = callbacks.mediaItem.getViewerCount();
-        }
+                ? MapUtils.formatString(resources, chainName, 2131969929)
+                : resources.getQuantityString(R.plurals.iglive_chain_preview_main_text_with_guest,
+                        guestCount, chainName, Integer.valueOf(guestCount)));
+    }
+
+    private void bindViewerCount(MediaItem4 media) {
+        int viewerCount = media.getViewerCount();
         // The same viewer count selects the plural form and fills its argument.
         Helpers.getTextViewValue(this.watchingView).setText(
                 ProfileViewUtils.getViewFromValue(this.watchingView)
                         .getResources().getQuantityString(R.plurals.iglive_chain_preview_whos_watching_text,
                                 viewerCount,
-                                MiscHelpers.newObjectArray(viewerDisplay)));
-
-        // The container ends GONE (8) when the session store flag is true or an account name
-        // exists, and VISIBLE (0) only when the flag is false and the name is null.
-        int visibility;
-        if (ComposeUtils.readBooleanValue(LiveStateStore.getStore(session).getState().flag)) {
-            visibility = 8;
-        } else {
-            Object name = AccountNameHelper.getName(this.userSession);
-            visibility = name != null ? 8 : 0;
-        }
-        ViewUtils.setVisibilityChecked(LazyValue2.getView(this.previewContainer),
-                visibility, 1799799556);
+                                MiscHelpers.newObjectArray(viewerCount)));
+    }
+
+    /**
+     * True when the session store flag is true or an account name exists; the card shows only when
+     * the flag is false and the name is null. The name is looked up only for a false flag.
+     */
+    private boolean staysHidden(UserSession session) {
+        return ComposeUtils.readBooleanValue(LiveStateStore.getStore(session).getState().flag)
+                || AccountNameHelper.getName(this.userSession) != null;
     }
 
     @Override
